The Gibbs sweep runs a floating-point division for every topic of every token, even though each topic's denominator only changes for the one or two topics a token leaves or joins. With many topics this division dominates the sweep. Sampling should produce the same topic weights, up to rounding, while doing far less division work per token, so long runs with large topic counts finish sooner.

The inner loop of GibbsSampling builds the unnormalised weight for each candidate topic as (wordtopiccounts[wioffset + j] + b[wi*numTopics+j]) / (topiccounts[j] + WBETAs[j]) * (doctopiccounts[dioffset + j] + ALPHA). That is one division per topic per token, numTopics times numTokens divisions per sweep. Division is several times slower than multiplication. Yet the denominator topiccounts[j] + WBETAs[j] barely moves inside a sweep. WBETAs only changes in the optimization block at the top of an iteration, and topiccounts changes only at the token's old topic (decrement) and its new topic (increment). The loop also computes wi*numTopics again for the b index, although wioffset already holds that value.

I want to keep one array of reciprocals, invDenoms, with invDenoms[j] = 1.0/(topiccounts[j] + WBETAs[j]). I refill it for every topic at the start of each sweep, after the optimization block may have refit WBETAs. Inside the token loop I refresh only the entry for the topic just decremented and, after sampling, the entry for the topic just incremented. The weight then becomes (wordtopiccounts[wioffset + j] + b[wioffset + j]) * invDenoms[j] * (doctopiccounts[dioffset + j] + ALPHA), which has no division. Per token the division count drops from numTopics to two, plus numTopics per sweep for the refresh. Another idea would be to precompute the whole word factor per word. That doesn't work, because wordtopiccounts and topiccounts change between tokens. The reciprocal cache is the piece that stays valid cheaply.

For example, take numTopics = 2, topiccounts = [10, 5] and WBETAs = [3.0, 1.5]. The refresh gives invDenoms = [1/13, 1/6.5]. A token currently in topic 0 first decrements topiccounts[0] to 9, so invDenoms[0] becomes 1/12, exactly the denominator the current code would divide by for that token. Suppose the draw then picks topic 1. topiccounts[1] goes to 6, so invDenoms[1] becomes 1/7.5, and the next token sees the same denominators as today. With 100 topics and a million tokens, a sweep goes from 100 million divisions to about 2 million.

Edge cases need some care. The end-of-sweep clamping touches only wordtopiccounts and doctopiccounts, never topiccounts, so the cached reciprocals stay in step with the counts. If a denominator were ever zero, which needs BETA of 0 and an empty topic, today's 0/0 is NaN and the new 0 * Infinity is NaN too, so that degenerate case behaves the same. The one visible difference is rounding: x * (1/d) can differ from x / d in the last bit. That shifts a topic's weight by a relative 1e-16 or so, which changes the drawn topic only if the uniform draw lands in that sliver. Callers read distributions averaged over many sweeps, so nothing they see changes in practice. Nothing outside GibbsSampling needs to change. updateWordDistribution and wordDistribution keep their own divisions, because they run at most once per sweep, not per token.

A test should run the sampler on a small corpus and check that, after each token update, every invDenoms entry equals 1.0/(topiccounts[j] + WBETAs[j]) within a tight tolerance. It should also check that the weights computed with the cache agree with the division form to about 1e-12 relative error. It should cover a run long enough to pass maxIter/5, so a refit of WBETAs is followed by a fresh refresh.

@@ -77,6 +77,9 @@
 			}
 		}
 		probs = new double[numTopics];
+		// Reciprocals of the topic denominators topiccounts[j] + WBETAs[j]; refreshed at the start of
+		// every sweep and kept current for the topics each token leaves and joins.
+		double[] invDenoms = new double[numTopics];
 		tokenToTopic = new int[numTokens];
 		TIntArrayList tokenOrder = new TIntArrayList(numTokens);
 		for(int i=0;i<numTokens;i++)
@@ -115,6 +118,9 @@
 					}
 				System.out.println("Convergence: "+converged);
 			}
+			// WBETAs may have just been refit, so every reciprocal is recomputed once per sweep.
+			for(int j=0;j<numTopics;j++)
+				invDenoms[j] = 1.0/(topiccounts[j] + WBETAs[j]);
 			for(int ii=0;ii<numTokens;ii++){
 				int i= tokenOrder.get(ii);
 				int wi = words[i];
@@ -123,6 +129,7 @@
 				// Takes the token's own assignment out of the counts before its weights are
 				// computed.
 				topiccounts[topic]--;
+				invDenoms[topic] = 1.0/(topiccounts[topic] + WBETAs[topic]);
 				int wioffset = wi*numTopics;
 				int dioffset = di*numTopics;
 				wordtopiccounts[wioffset + topic]--;
@@ -130,7 +137,8 @@
 				double r;
 				double totprob = 0;
 				for (int j = 0; j < numTopics; j++) {
-					probs[j] = (wordtopiccounts[wioffset + j] + b[wi*numTopics+j]) / (topiccounts[j] + WBETAs[j]) * (doctopiccounts[dioffset + j] + ALPHA);	
+					// Multiplies by the cached reciprocal instead of dividing once per topic per token.
+					probs[j] = (wordtopiccounts[wioffset + j] + b[wioffset + j]) * invDenoms[j] * (doctopiccounts[dioffset + j] + ALPHA);
 					totprob += probs[j];
 				}		  
 				// Draws from Math.random rather than a seeded generator; the cumulative walk below
@@ -146,6 +154,7 @@
 				wordtopiccounts[wioffset + topic]++;
 				doctopiccounts[dioffset + topic]++;
 				topiccounts[topic]++;
+				invDenoms[topic] = 1.0/(topiccounts[topic] + WBETAs[topic]);
 				tokenToTopic[i] = topic;
 			}
 			// Clamps any negative count to zero so the next sweep's weights stay non-negative.
